When a block fails partway through PcmEncoder, because the processor throws, its result is rejected or the output breaks, closing the encoder still treats the frames received so far as the whole track. It tries the failed block again and can finish with the zero length, so a broken or shortened stream looks complete to whoever reads it.

After such a failure, closing must write nothing more and must report that the stream ended early. Further PCM must be refused with an IllegalStateException. The first exception should still reach the caller unchanged, and streams without failures must behave as today.

The trouble is in what close assumes. It sets closed, and if totalFrames is still negative it takes frameCount as the length of the track. That is right when the producer has delivered everything. It is wrong when close runs because a write has just thrown, which is what a try-with-resources block does on an AutoCloseable. Nothing in the object records that a block has failed, so close cannot tell the two situations apart.

An example shows the effect. Say bufferStart is 744 and sourceEndFrame is 4328, so a block goes out once pendingFrames reaches 3584. At that point frameCount is 4328 and totalFrames is -1. The output throws while the block is being sent. Under the present lines close then sets totalFrames to 4328, and the pending count still equals 4328 - 744, so the equality test lets the same block through again. If the output accepts data this time, the reader may get a second copy of a block behind a damaged first one, then the rest, then the zero length that the header comment describes. A track that is really much longer now ends cleanly at frame 4328.

The processor side is just as bad, only quieter. If it throws once, for instance because work was interrupted, and then succeeds on the second call from close, the stream is well formed but cut short. The zero length is the only sign of completion in the format, so a consumer has no means of noticing. Such a consumer probably stores or plays the result as the finished track.

So the encoder needs to remember a failure, and close has to look at that memory before it fixes the length. With the same input under the new lines, the failed send sets failed to true, close sets closed, sees the flag and throws. totalFrames stays at -1, no block is repeated and no zero is written.

I put the recording in emitBlocks, because that is where the processor, the check of its result and the output are all used, and both write and close go through it. The loop moves as it stands into a private emitReadyBlocks, and emitBlocks keeps its name and signature and wraps the call. A finally block with a local finished flag covers checked exceptions, runtime exceptions and errors alike, and lets each one travel on exactly as it was thrown. A catch would have to list types and rethrow, which gains nothing here.

An alternative is to make a block repeatable, so that close or the caller could try it again. I reject that, because once part of a block has gone to the output there is no taking it back, and the encoder does not know how much arrived. Another is to have close return silently after a failure. That hides the problem from a caller who swallowed the first exception. Throwing is better, and in try-with-resources the second exception is attached to the first as suppressed, so the real cause stays in front. A caller with a hand-written finally that calls close would see the second one instead, which is worth knowing but is also what happens today whenever the retry fails.

For the text of that exception I use "Поток завершился до обработки последнего блока", which says that the stream ended before the last block was processed. That is precisely the situation, so a new wording would add nothing.

Writing after a failure needs an answer too. The loop in write reads frames while the reader has bytes remaining, and an exception leaves the others unread. With a 4096-byte array, which is 512 frames, a failure on the tenth frame loses 502. Today the next array is accepted as if it followed directly, so every later frame would sit 502 places too early. The equality test is also unsafe then, since a failed block leaves pendingFrames already at its target and one more stored frame steps past it. Under the new lines that next write throws an IllegalStateException before it reads anything. The length check still comes first, so a malformed array gets the same answer as before.

Two comments need care. The one beside the equality test says that write calls this after each stored frame, which would point at the wrong method once the loop has moved, so it should name emitBlocks and mention the refusal. The header should also say what close does after a failure. The constructor is untouched, so the factory that builds the encoder is unaffected.

Tests should use an output that fails once and then works, and a processor that throws once and then works. In both cases the first exception must come out of write unchanged, close must throw, and the bytes after the failure must not grow. A further write must be refused, and a second close must do nothing, as closed is already set. A run without failures should still produce its blocks followed by the zero length.

@@ -5,7 +5,8 @@
  * frames are written, then the buffer slides forward, keeping lookahead frames before the next
  * block. Input before bufferStart is counted but skipped, so output can resume at writtenFrames
  * while input restarts at startFrame. close fixes the length, writes the last short block and ends
- * with a zero length.
+ * with a zero length. If a block fails, the stream stays unfinished: more input is refused, and
+ * close throws without writing anything, so a reader never takes a broken stream for a whole track.
  */
 package app.modules;
 
@@ -53,6 +54,11 @@
     */
    public long totalFrames;
    public boolean closed;
+   /**
+    * Set once a block could not be processed or written. The output may then end inside a block, so
+    * nothing more is sent to it, not even the closing zero length.
+    */
+   private boolean failed;
 
    /**
     * Buffering starts lookahead frames before writtenFrames so the first block has left context,
@@ -91,6 +97,12 @@
       if (length % 8 != 0) {
          throw new IllegalArgumentException("Failed requirement.");
       } else {
+         // The write that failed left the rest of its array unread, so later frames would be
+         // counted at the wrong position.
+         if (this.failed) {
+            throw new IllegalStateException("PCM can't be written after a failed block");
+         }
+
          ByteBuffer reader = ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.LITTLE_ENDIAN);
 
          while(reader.hasRemaining()) {
@@ -116,6 +128,12 @@
    public void close() throws IOException {
       if (!this.closed) {
          this.closed = true;
+         // After a failure frameCount is only where the input stopped, not the track length. Fixing
+         // the length here would send the failed block again and mark a cut stream as complete.
+         if (this.failed) {
+            throw new IllegalStateException("Поток завершился до обработки последнего блока");
+         }
+
          if (this.totalFrames < 0L) {
             this.totalFrames = this.frameCount;
          }
@@ -137,7 +155,26 @@
       }
    }
 
+   /**
+    * Writes every block that is ready. Any failure on the way, in the processor, in the check of
+    * its result or in the output, marks the stream as failed. The block is not tried again, because
+    * part of it may already have reached the output.
+    */
    public final void emitBlocks() throws IOException {
+      boolean finished = false;
+
+      try {
+         this.emitReadyBlocks();
+         finished = true;
+      } finally {
+         // No catch here, so the caller gets the exception exactly as it was thrown.
+         if (!finished) {
+            this.failed = true;
+         }
+      }
+   }
+
+   private void emitReadyBlocks() throws IOException {
       while(true) {
          if (this.totalFrames < 0L || this.writtenFrames < this.totalFrames) {
             long ownedFrom = this.writtenFrames;
@@ -160,8 +197,8 @@
 
             // Wait until the block and its lookahead are fully buffered.
             if ((long)this.pendingFrames != sourceEndFrame - this.bufferStart) {
-               // Equality is enough because write calls this after each stored frame, so
-               // pendingFrames reaches the target exactly.
+               // Equality is enough because write calls emitBlocks after each stored frame and
+               // refuses input after a failure, so pendingFrames reaches the target exactly.
                return;
             }
 
